The unpaid-order screen can show one tab's data under the other tab. If the user switches tabs while a reply is still outstanding, that late reply is shown with the new tab's column label, and the adapter is given the new `queryType`. If two requests are in flight and their replies come back in the wrong order, the list ends up on the wrong tab's data for good.

Every list shown should belong to the tab that is selected at that moment. A reply that was sent for the other tab must never reach the screen.

Right now `requestDataOrderList` fires a new request whenever a tab is clicked, the list is pulled, or the auto refresh starts. Any number of requests can be in flight together. `onHttpSuccess` only knows the protocol and the reply object, so it cannot tell which `queryType` a reply was sent for. `initData` just reads the field's current value and passes it to the adapter. The field comment even says so: the adapter gets the value current at reply time, not the one the data was fetched for.

Here is a concrete case. `autoRefresh` sends a request with "0", and while it is pending the user taps the second tab. That sets `queryType` to "1", changes the label to "业代", and sends a second request. When the "0" reply arrives it is built into an adapter with "1" and shown under the second tab. If the "1" reply then arrives, it overwrites this and all ends well. If it arrives first, though, the "0" reply lands last and stays on screen under the wrong tab. The same happens with quick back-and-forth tab clicks.

The obvious fix would be to tag each reply with the request it came from. The callback gives no handle for that, and I don't want to change the task or protocol layer for one screen. Instead I keep at most one request of this protocol in flight and remember the `queryType` it was sent with. With only one outstanding request, a reply always belongs to that remembered value. I considered counting pending requests and accepting only the last reply. That still trusts replies to arrive in order, which nothing guarantees.

So the activity gets a `pendingQueryType` field, null when nothing is outstanding. `requestDataOrderList` returns early if it is set. Otherwise it records the current `queryType` there and sends that value. Both callbacks first take the remembered value and clear the field, which frees the slot. If the remembered value differs from the current `queryType`, the tab has changed meanwhile. The reply is then dropped, the refresh animation is left running, and a fresh request is sent for the current tab. If the values match, the existing handling runs unchanged: stop the refresh, check the code, and either build the list or hand off to `UiUtils.updateAndLogin`. `initData` now takes the sent value explicitly, so the adapter is built with the type the data was actually fetched for.

A pull to refresh or tab click that arrives while a request is pending sends nothing itself. That is fine: if the tab is unchanged, the pending reply is what the user wants and its arrival stops the animation. If the tab changed, the mismatch check sends the follow-up. Repeated clicks between the two tabs collapse into at most one follow-up for whichever tab is selected last. On failure the same mismatch check applies, so a failed stale request still leads to a request for the current tab instead of leaving it empty.

One edge case is that the scheme depends on every request ending in exactly one of the two callbacks. The base class probably guarantees this, since the failure path already compares against `Protocol.generateUrl` for this protocol. If a reply were ever lost, later refreshes would be swallowed, and that still has to be checked. A callback with no pending value would compare null against the current type and simply send one more request, which is harmless.

Under the new code, the earlier case goes like this. The "0" request is pending and the tab click sets `queryType` to "1" without sending. The "0" reply arrives, "0" is not "1", so it is dropped and a "1" request goes out. Its reply matches and is shown with "1". When the tab does not change, a "0" request answered with data behaves exactly as before. Nothing visible to the launching activity changes; only the ordering of the screen's own requests does.

A test should pin down the out-of-order case: switch tabs while a reply is pending and check that only the second tab's data ever reaches the adapter, and with "1". It should also check that a stale failure triggers exactly one request for the current tab, and that a refresh while a request is pending sends no second request but still ends its animation. The file header describes the old one-request-per-trigger behaviour and the `queryType` comment the old reply-time read, so both need rewording.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of unpaid orders from the server under two tabs. The tabs differ only in the
  * `queryType` value ("0" or "1") they send and in the column label they show. A pull to refresh,
- * an automatic refresh at start, or a tab click each sends one request carrying the current
- * `queryType`. `onHttpSuccess` stops the refresh animation. On code "0" it builds a new list
- * adapter and switches between the list and the empty layout; any other code is passed to
- * `UiUtils.updateAndLogin`. `onHttpFailure` only stops the refresh animation.
+ * an automatic refresh at start, or a tab click sends one request carrying the current
+ * `queryType`, unless a request is still awaiting its reply. A reply sent for a `queryType` that
+ * is no longer current is dropped and a request for the current one is sent instead. Otherwise
+ * `onHttpSuccess` stops the refresh animation. On code "0" it builds a new list adapter and
+ * switches between the list and the empty layout; any other code is passed to
+ * `UiUtils.updateAndLogin`. `onHttpFailure` otherwise only stops the refresh animation.
  */
 package com.veltanex.yrt.feas.activity;
 
@@ -69,11 +71,17 @@
     ListView listview;
 
     /**
-     * Holds "0" for the first tab and "1" for the second. It is read both when a request is built
-     * and again in `initData` when a reply arrives, so the adapter gets the value current at reply
-     * time.
+     * Holds "0" for the first tab and "1" for the second. It is read when a request is built, and a
+     * reply is only shown if it was sent for the value still current when it arrives.
      */
     private String queryType = "0";
+
+    /**
+     * The `queryType` sent with the request still awaiting its reply, or null when none is pending.
+     * Only one request is kept in flight so that every reply can be matched to the tab it was sent
+     * for.
+     */
+    private String pendingQueryType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +147,13 @@
      *  未回款订单追踪接口
      */
     private void requestDataOrderList() {
+        if (pendingQueryType != null) {
+            // A reply is still awaited; its handler sends a fresh request if the tab has changed.
+            return;
+        }
+        pendingQueryType = queryType;
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("queryType", queryType);
+        paramsMap.put("queryType", pendingQueryType);
         // The reply type `UnpayOrderEntity.class` is what lets `onHttpSuccess` cast the result
         // object.
         RSAUploadTask httpTask = new RSAUploadTask(Protocol.ProtocolType.UNPAY_ORDER_TRACKING, paramsMap, UnpayOrderEntity.class);
@@ -154,17 +167,24 @@
         // Replies for other protocols are ignored here. The refresh animation is stopped before
         // the code check, so it ends on both success and error codes.
         if (protocol.equals(Protocol.ProtocolType.UNPAY_ORDER_TRACKING)) {
+            String sentQueryType = pendingQueryType;
+            pendingQueryType = null;
+            if (!TextUtils.equals(sentQueryType, queryType)) {
+                // The tab changed while this reply was awaited, so its data belongs to the other tab.
+                requestDataOrderList();
+                return;
+            }
             smartRefreshLayout.finishRefresh();
             UnpayOrderEntity unpayOrderEntity = (UnpayOrderEntity) object;
             if (TextUtils.equals(unpayOrderEntity.code, "0")) {
-                initData(unpayOrderEntity);
+                initData(unpayOrderEntity, sentQueryType);
             } else {
                 UiUtils.updateAndLogin(unpayOrderEntity.code, unpayOrderEntity.message, this);
             }
         }
     }
 
-    private void initData(UnpayOrderEntity unpayOrderEntity) {
+    private void initData(UnpayOrderEntity unpayOrderEntity, String sentQueryType) {
         // A null or empty data list shows `noDataLayout` instead of the scroll view. An adapter is
         // still built with that data, replacing any earlier one.
         if (unpayOrderEntity.data != null && unpayOrderEntity.data.size() > 0) {
@@ -174,7 +194,7 @@
             scrollview.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
-        UnpayOrderAdapter unpayOrderAdapter = new UnpayOrderAdapter<>(getActivity(), R.layout.list_item_unpay_order, queryType, unpayOrderEntity.data);
+        UnpayOrderAdapter unpayOrderAdapter = new UnpayOrderAdapter<>(getActivity(), R.layout.list_item_unpay_order, sentQueryType, unpayOrderEntity.data);
         listview.setAdapter(unpayOrderAdapter);
     }
 
@@ -184,6 +204,13 @@
         // The failure callback identifies the request by its URL string from
         // `Protocol.generateUrl`, not by the enum used on success.
         if (protocol.equals(Protocol.generateUrl(Protocol.ProtocolType.UNPAY_ORDER_TRACKING))) {
+            String sentQueryType = pendingQueryType;
+            pendingQueryType = null;
+            if (!TextUtils.equals(sentQueryType, queryType)) {
+                // The failed request was for the other tab; load the current one instead.
+                requestDataOrderList();
+                return;
+            }
             smartRefreshLayout.finishRefresh();
         }
     }
